The request tests repeat the same setup and checking code in several places. The plain Tracks request with no parent type is built by hand in three tests, and the feed URL is written out twice. The two parse-failure checks are long one-liners that repeat the same manager and request wiring. The cache test repeats its clock-bracketing block for each expiry check. This duplication makes the cases hard to read and easy to get out of step with each other. The tests should say each rule once, with every existing check kept as strict as it is today, and a failing parse-error check should report which type failed.

The test class builds every request through two small factories. manager wraps a URLManager in an anonymous subclass that fixes the parent type, and request turns that manager into a GET BusinessObjectRequest with no listeners. Most tests only ever want the simplest case: Tracks as the object type and null as the parent. That exact call, request(manager(BusinessObjectType.Tracks, null)), appears once in the parse-failure test and once each in the headers test and the cache test. The long constructor call in the error-delivery part of the parse-failure test also repeats the literal feed URL that request uses.

The heavier duplication is in cacheEntryFollowsShouldCache. It reads the clock before parsing, parses TRACKS with the headers, reads the clock again, and then checks softTtl and ttl against the before and after bounds shifted by an expected offset. It does this twice, once for the shouldCache case and once after setShouldCache(false). The two copies differ only in the two offsets: 60,000 and 31,536,000,000 milliseconds in the first, and 120,000 for both in the second. Anyone who adjusts the bracketing has to do it in both places. Because before and after are reassigned locals, the second block also relies on nobody reordering the statements.

The parse-failure checks have a similar problem on a smaller scale. Each is a single assertTrue on parse(request(manager(type, null)), json, Map.of()).error instanceof ParseError. The line is long, and when it fails it gives only a bare AssertionError. Neither the type being parsed nor the error that came back appears in the failure.

I want one name for each repeated idea. A FEED_URL constant replaces the two copies of the literal URL. A tracksRequest factory returns the Tracks request with no parent, and the headers and cache tests start from it. An assertParseError helper takes a type and a JSON string, builds the request with a null parent, and asserts that the response's error is a ParseError. Its message names the type and whatever error actually came back. A parseExpiring helper takes the request, the headers and the two expected offsets. It does the clock bracketing, checks softTtl and ttl against their windows, and returns the Cache.Entry so the caller can still inspect etag and serverDate.

One option is to push the timing into assertBetween itself, for example by giving it an offset parameter. I prefer to leave assertBetween alone. It is a general range check and reads clearly as it is. The part that repeats is parse-between-two-clock-reads, and that belongs in a helper that knows about parsing. Returning the entry from parseExpiring matters because the first cache case goes on to assert the ETag "v1" and the server date 1767225600000 from the same parse. If the helper returned nothing, the test would have to parse a second time, and that check would then look at a different entry from the one whose expiries were verified.

I also considered folding the error-delivery constructor call into request by adding an error-listener parameter. The listener parameter's declared type lives in BusinessObjectRequest, and the test passes heard::add to it without naming that type. I would rather not write its type into a helper signature on a guess. So that call keeps its explicit constructor and only swaps the literal for FEED_URL. The parse(type, parent, json) overload already handles parent types for the model-mapping test, so that test stays as it is.

None of the existing checks loosen. Every assertion in the cache test keeps its exact bounds. For the shouldCache case, if the clock reads 1,000 before the parse and 1,003 after, softTtl must still lie in [61,000, 61,003]. The ttl must lie in [31,536,001,000, 31,536,001,003], exactly as the inline code demands today. For the setShouldCache(false) case with the same clock readings, both softTtl and ttl must lie in [121,000, 121,003], as before. The bracketing reads the clock immediately around the parse call, just as the inline code does, so the windows are no wider.

The parse-failure assertions get slightly sharper rather than weaker. For Tracks with the truncated "{\"tracks\":" the helper checks that the error is a ParseError, just as the old line did. The same goes for TopCharts with the TRACKS body. If either check fails, the message now reads along the lines of "expected a ParseError for TopCharts but got null" instead of an empty assertion failure. The helper builds the request with a null parent, as both current lines do, so the request under test is identical.

The headers test changes only how it obtains its request. It still sets ANDROID_ID before asking for headers and checks the same header values. It still recomputes the SHA-256 token and compares two Cookie values from successive getHeaders calls. The error-delivery part of the parse-failure test keeps its heard list and still asserts List.of(error).

There are a few comments to keep correct. The cache test's explanatory comments about shouldCache overriding the expiries, and about max-age governing both when caching is off, stay next to the calls they describe. They remain true, because parseExpiring is called with exactly those offsets. parseExpiring gets a short doc comment saying it parses TRACKS and checks both expiries against the parse time, so a reader does not have to open it to know it asserts. tracksRequest gets a one-line comment saying it is the plain request with no parent and no listeners.

The helpers use only what the file already has. Response is imported and exposes the error field already read today. Cache.Entry is already the type of e. ParseError and BusinessObjectType are imported. No new imports are needed, and nothing outside the test class refers to these private helpers, so no caller is affected.

What the tests pin down stays the same: the type-to-model mapping, the ParseError on bad input or an unmapped type, single delivery to the error listener, the header values and token, and the two expiry regimes along with the copied ETag and server date. After this cleanup each of those rules is stated once in the body of its test, with the mechanics in a named helper beside assertBetween and the other factories.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessObjectRequestTest {
     private static final String TRACKS = "{\"count\":\"1\",\"tracks\":[{\"id\":\"1001\",\"name\":\"Moonlit Promise\"}]}";
+    private static final String FEED_URL = "https://api.music.example/x";
 
     private static URLManager manager(BusinessObjectType type, BusinessObjectType parent) {
         // The anonymous subclass fixes the parent type the request reads; the object type goes
@@ -56,7 +57,12 @@
     }
 
     private static BusinessObjectRequest request(URLManager m) {
-        return new BusinessObjectRequest(Request.Method.GET, "https://api.music.example/x", null, m, null, null);
+        return new BusinessObjectRequest(Request.Method.GET, FEED_URL, null, m, null, null);
+    }
+
+    /** The plain request most cases start from: Tracks, no parent type, no listeners. */
+    private static BusinessObjectRequest tracksRequest() {
+        return request(manager(BusinessObjectType.Tracks, null));
     }
 
     private static Response<Object> parse(BusinessObjectRequest r, String json, Map<String, String> headers) {
@@ -65,6 +71,13 @@
 
     private static Object parse(BusinessObjectType type, BusinessObjectType parent, String json) {
         return parse(request(manager(type, parent)), json, Map.of()).result;
+    }
+
+    /** Parsing json as the given type, with no parent, must give a ParseError response instead of throwing. */
+    private static void assertParseError(BusinessObjectType type, String json) {
+        Response<Object> response = parse(request(manager(type, null)), json, Map.of());
+        assertTrue("expected a ParseError for " + type + " but got " + response.error,
+                response.error instanceof ParseError);
     }
 
     /** The type field has no reader in the app; it is read here as the request left it. */
@@ -107,11 +120,11 @@
     public void parseFailureGivesAnErrorAndAnErrorReachesItsListenerOnce() {
         // Truncated JSON, and a type with no mapped model, both give a ParseError response instead
         // of throwing.
-        assertTrue(parse(request(manager(BusinessObjectType.Tracks, null)), "{\"tracks\":", Map.of()).error instanceof ParseError);
-        assertTrue(parse(request(manager(BusinessObjectType.TopCharts, null)), TRACKS, Map.of()).error instanceof ParseError); // a type with no model
+        assertParseError(BusinessObjectType.Tracks, "{\"tracks\":");
+        assertParseError(BusinessObjectType.TopCharts, TRACKS); // a type with no model
         // Volley's dispatcher parses a network error, then delivers it
         List<VolleyError> heard = new ArrayList<>();
-        BusinessObjectRequest r = new BusinessObjectRequest(Request.Method.GET, "https://api.music.example/x", null,
+        BusinessObjectRequest r = new BusinessObjectRequest(Request.Method.GET, FEED_URL, null,
                 manager(BusinessObjectType.Tracks, null), null, heard::add);
         VolleyError error = new VolleyError("timeout");
         // parseNetworkError must pass the error through unchanged, and the one-element list shows
@@ -126,7 +139,7 @@
         // headers are requested.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         Constants.API_HEADER_COUNTRY_CODE = "IN";
-        BusinessObjectRequest r = request(manager(BusinessObjectType.Tracks, null));
+        BusinessObjectRequest r = tracksRequest();
         Map<String, String> h = r.getHeaders();
         assertEquals("IN", h.get("COUNTRY"));
         assertEquals("GaanaTamilMiniApp", h.get("deviceType"));
@@ -146,29 +159,34 @@
 
     @Test
     public void cacheEntryFollowsShouldCache() {
-        BusinessObjectRequest r = request(manager(BusinessObjectType.Tracks, null));
+        BusinessObjectRequest r = tracksRequest();
         // These are headers a standard parser would honour: a Date, an ETag and a 120-second
         // max-age.
         Map<String, String> headers = Map.of("Date", "Thu, 01 Jan 2026 00:00:00 GMT", "ETag", "v1", "Cache-Control", "max-age=120");
-        long before = System.currentTimeMillis();
-        Cache.Entry e = parse(r, TRACKS, headers).cacheEntry;
-        long after = System.currentTimeMillis();
         // shouldCache: soft expiry in a minute, hard expiry in 525,600 minutes, whatever the headers say
-        assertBetween(before + 60_000L, e.softTtl, after + 60_000L);
-        assertBetween(before + 31_536_000_000L, e.ttl, after + 31_536_000_000L);
+        Cache.Entry e = parseExpiring(r, headers, 60_000L, 31_536_000_000L);
         assertEquals("v1", e.etag);
         // The ETag and server date are still copied from the headers while the expiries are
         // overridden.
         assertEquals(1767225600000L, e.serverDate);
 
         r.setShouldCache(false); // the response's own headers: max-age 120 s
-        before = System.currentTimeMillis();
-        e = parse(r, TRACKS, headers).cacheEntry;
-        after = System.currentTimeMillis();
         // With caching off, both expiries follow max-age: 120 s becomes 120,000 ms from parse
         // time, and with no stale-while-revalidate the soft and hard expiries are the same.
-        assertBetween(before + 120_000L, e.softTtl, after + 120_000L);
-        assertBetween(before + 120_000L, e.ttl, after + 120_000L);
+        parseExpiring(r, headers, 120_000L, 120_000L);
+    }
+
+    /**
+     * Parses TRACKS with the given headers and checks that the soft and hard expiries lie the
+     * given offsets after the parse, bracketed by clock reads taken just around it.
+     */
+    private static Cache.Entry parseExpiring(BusinessObjectRequest r, Map<String, String> headers, long softMs, long hardMs) {
+        long before = System.currentTimeMillis();
+        Cache.Entry e = parse(r, TRACKS, headers).cacheEntry;
+        long after = System.currentTimeMillis();
+        assertBetween(before + softMs, e.softTtl, after + softMs);
+        assertBetween(before + hardMs, e.ttl, after + hardMs);
+        return e;
     }
 
     private static void assertBetween(long low, long value, long high) {
